The listener code in the contact editor adapter's bind methods repeats itself. The name field and the number field each carry their own empty text-change callbacks around the one callback that does any work. The three vice-number toggles each spell out the same tap handling, differing only in the icon, the analytics id and the contact flag. A change to tap behaviour has to be made three times, and a mismatched copy is easy to miss. Each shared behaviour should exist once, with typing, toggling, analytics and stored contact values exactly as today.

The repetition I want to remove sits in the listeners that the bind methods attach. Both the name field and the number field get an anonymous TextWatcher in which beforeTextChanged and onTextChanged have empty bodies. Only afterTextChanged matters, yet a reader has to pass two empty methods each time to reach it. The interface demands all three methods, so as long as each field implements it directly, the noise comes with every field.

The footer has the more costly copy. Each of the three vice-number icons has a click listener that reports an analytics event, inverts the icon's selected state and then writes that state into the contact. The three bodies differ in exactly three things: the ImageView, the id string and the setter. Everything else is the same three statements, with the icon named four times per listener. If one of those names were wrong in one copy, the code would still compile and the wrong flag or icon would change.

For the text fields I will add a small abstract class, AfterTextWatcher, that implements TextWatcher, supplies the two empty callbacks and leaves afterTextChanged abstract. The two anonymous classes then extend it and contain only their own afterTextChanged. I keep them anonymous, because both write to adapter state such as contacts, and the number one also uses the contactsNumber captured from its bind call. Making the base class static is fine, since it touches nothing of the adapter itself, and the anonymous subclasses still reach the adapter's fields as they do now.

I considered going further and giving the two fields one shared watcher, but their bodies have little in common. The name one stores the trimmed name and posts the edit event, while the number one fetches the list of numbers and updates a single entry. Merging them would need a branch or a callback, which would cost more than it saves. Apart from the closing edit-event post, only the empty part is truly duplicated, so only that part moves.

For the toggles I will add a private method, flipToggle, that takes the icon and the event id, reports the event, inverts the selection and returns the resulting state. Each listener then becomes one expression that hands that result to its own setter, for example contacts.setFuhao2 with the second icon. The alternative is to pass the setter in as well, but that needs a functional interface. The one in java.util.function is only present on newer Android API levels, and I would have to check the minimum the app supports before relying on it. Declaring an interface of my own for three one-line calls seems heavy. Returning the state keeps the only varying call in plain sight at the listener.

Take a tap on the second icon while it is not selected. Today the listener reports "1400312", sets the icon selected and calls setFuhao2(true). With the new lines the listener calls flipToggle with the second icon and "1400312"; that reports the same id, sets the icon selected and returns true, and setFuhao2 receives true. A second tap reports "1400312" again, clears the selection and passes false, both before and after. The returned value is read back from the icon after the change, just as the present code does, instead of being computed separately.

Order matters here, so I checked it. The argument of the setter is evaluated before the setter runs, which means the event still goes out first, the icon changes next and the contact is updated last. As in the present listeners, nothing is posted on RxBus for a tap, and the comment above the listeners that says so stays correct.

For text, suppose the name field is changed to "Li " with a trailing space. The present watcher ignores the first two callbacks and stores "Li" through setName in the third. The new one inherits the same two empty callbacks and runs the same third one, so it stores "Li" as well. The number field behaves the same way: its afterTextChanged is untouched, and each bind still attaches its own watcher instance.

Other classes in the package take the adapter and its FooterViewHolder in their create methods, and probably reach into the holder's icons. I therefore leave the holder type and its field names alone and keep both additions private to the adapter. No import is needed, since TextWatcher and ImageView are already in use here.

A test should pin the pairing, because that is where a slip would hide. For each of the three icons, one tap from the unselected state should report its own id once, leave that icon selected and set only the matching flag on the contact, and a second tap should undo both. For the text fields it is enough to check that changing the text updates the name or the matching number with the trimmed value.

@@ -135,6 +135,19 @@
         private FooterViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * 只处理文本变化后回调的TextWatcher
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     }
 
@@ -226,15 +239,7 @@
         } else {
             holder.mEtName.clearFocus();
         }
-        holder.mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.mEtName.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed text, so the model can differ from what is shown when spaces
@@ -265,15 +270,7 @@
                 focusPosition = position;
             }
         });
-        holder.mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        holder.mEtNumber.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 List<ContactsNumber> numbers = contacts.getNumbers();
@@ -303,6 +300,19 @@
     }
 
     /**
+     * 上报点击事件并切换图标的选中状态
+     *
+     * @param toggle  被点击的图标
+     * @param eventId 上报的事件id
+     * @return 切换后的选中状态
+     */
+    private boolean flipToggle(ImageView toggle, String eventId) {
+        BuriedPoint.getInstance().onEventForAnalyze(context, eventId);
+        toggle.setSelected(!toggle.isSelected());
+        return toggle.isSelected();
+    }
+
+    /**
      * 绑定Footer
      */
     private void bindFooter(FooterViewHolder holder) {
@@ -330,21 +340,9 @@
         holder.itemView.findViewById(R.id.tv_fuhao3_word).setVisibility(holder.mIvFuhao3.getVisibility());
         // Each tap logs an analytics event, flips the toggle and copies the new state into the
         // contact; no edit event is posted.
-        holder.mIvFuhao1.setOnClickListener(view -> {
-            BuriedPoint.getInstance().onEventForAnalyze(context, "1400311");
-            holder.mIvFuhao1.setSelected(!holder.mIvFuhao1.isSelected());
-            contacts.setFuhao1(holder.mIvFuhao1.isSelected());
-        });
-        holder.mIvFuhao2.setOnClickListener(view -> {
-            BuriedPoint.getInstance().onEventForAnalyze(context, "1400312");
-            holder.mIvFuhao2.setSelected(!holder.mIvFuhao2.isSelected());
-            contacts.setFuhao2(holder.mIvFuhao2.isSelected());
-        });
-        holder.mIvFuhao3.setOnClickListener(view -> {
-            BuriedPoint.getInstance().onEventForAnalyze(context, "1400313");
-            holder.mIvFuhao3.setSelected(!holder.mIvFuhao3.isSelected());
-            contacts.setFuhao3(holder.mIvFuhao3.isSelected());
-        });
+        holder.mIvFuhao1.setOnClickListener(view -> contacts.setFuhao1(flipToggle(holder.mIvFuhao1, "1400311")));
+        holder.mIvFuhao2.setOnClickListener(view -> contacts.setFuhao2(flipToggle(holder.mIvFuhao2, "1400312")));
+        holder.mIvFuhao3.setOnClickListener(view -> contacts.setFuhao3(flipToggle(holder.mIvFuhao3, "1400313")));
     }
 
     @Override
